In the goods search results, pulling down while a pull-up is still loading, or pulling up before the first load or a pull-down has finished, starts two requests that share one pair of mode flags. Their responses can then replace the list with a later page, append page 1 after it, or push the page to 0. Overlapping loads should no longer corrupt the list or the page.

Each gesture sets `page` and one flag, `isRefresh` or `isUpLoad`, then calls `initData`. The response handler reads the flags at the moment the response arrives, not the ones that belonged to its own request. Nothing stops the other gesture from firing while a request is still out, so both flags can be true at once and the two responses are applied in whichever order they arrive. Take a pull-up in flight with `page` 2 and `isUpLoad` true, then a pull-down that sets `page` to 1 and `isRefresh` to true. If the page 2 response arrives first, the `isRefresh` branch clears the list and fills it with page 2. Then the page 1 response meets `isUpLoad` still true and is appended after it. If the refresh fails first instead, `loadFailed` sees `isUpLoad` and decrements `page` from 1 to 0, clears both flags, and the page 2 response is then dropped. The next pull-up asks for page 1 again.

Another approach is tagging each request, with a sequence number or the captured page, so that stale responses are ignored. That still leaves the shared flags wrong afterwards, for example `isUpLoad` lingering into a later refresh failure, and it needs changes in several places. The simpler rule matches the comment on the flags, which says only one is meant to be true per request. So I will make that a fact: `onRefresh` ignores the gesture while `isUpLoad` is set, and `onPullUpRefresh` ignores it while `isRefresh` is set. Each ignored gesture stops its own spinner with `setRefreshing(false)` or `setPullUpRefreshing(false)` so the widget does not hang. In the listeners, `page` is touched only when a request actually starts, so a dropped pull-up no longer advances it.

With this, in the first scenario the pull-down is dropped, its spinner stops, page 2 is appended, and `page` stays 2. Because `isRefresh` starts true, a pull-up before the first load finishes is also dropped. That is wanted, since its response would otherwise hit the replace branch. If the first load fails, `loadFailed` clears `isRefresh` and later gestures work again.

The comment on the flags is updated to say the listeners enforce this. A test can trigger pull-up then pull-down before any response and assert that the list holds page 1 followed by page 2 and that `page` is 2. It can also assert the reverse order leaves `page` at 1.

@@ -60,8 +60,8 @@
      */
     private int page = 1;
     /**
-     * Only one flag is meant to be true per request; if neither is set, a successful response
-     * changes nothing.
+     * Only one flag is true at a time: each refresh listener ignores its gesture while the other
+     * kind of request is still running. If neither is set, a successful response changes nothing.
      */
     private boolean isRefresh = true, isUpLoad = false;
     private List<SearchGoodsBean.DataBean> mData = new ArrayList<>();
@@ -193,6 +193,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull-up is still loading: drop this gesture so the two responses cannot mix up the
+        // flags and the page.
+        if (isUpLoad) {
+            refresh.setRefreshing(false);
+            return;
+        }
         // Resets to the first page so the response replaces the whole list.
         page = 1;
         isRefresh = true;
@@ -201,6 +207,12 @@
 
     @Override
     public void onPullUpRefresh() {
+        // The first load or a pull-down is still running; its response would otherwise be
+        // mixed up with this page.
+        if (isRefresh) {
+            refresh.setPullUpRefreshing(false);
+            return;
+        }
         // Advances before the request so initData sends the next page number.
         page++;
         isUpLoad = true;
